The zoom bar ignores its own padding. The track, the thumb and the label are placed as if the view had none. The thumb's size also comes from the full view height, and touches are mapped against those unpadded bounds.

If a layout gives the bar vertical padding, the thumb still fills the whole height and touches the edges. With right padding, the thumb at 5x is drawn into the padding. The bar should respect padding on all four sides, both in how it looks and in how a touch position turns into a zoom level. It should draw nothing and take no touches when the padding leaves no room.

The view positions everything from raw dimensions. trackLeft returns owner.button.getWidth() + getHeight() / 2f and trackRight returns getWidth() - getHeight() / 2f. onDraw takes h = getHeight() and spans the rounded track from 0 to h vertically. It puts the thumb circle at h / 2f with radius h / 2f and centres the label baseline on h / 2f as well. None of these read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set on the bar is simply painted over.

This matters beyond the drawing. onTouchEvent uses the same trackLeft and trackRight to turn event.getX() into t, so the touch mapping is off too. Take a bar 300 wide and 40 high, with 8 of top and bottom padding and 16 of right padding, next to a button 100 wide. Today h is 40, left is 120 and right is 280. The thumb is a 40-pixel circle running from y 0 to y 40, straight through both vertical paddings. At 5x its centre sits at x 280, so its right edge reaches 300 and runs through the right padding.

I want a notion of the bar's content height: getHeight() minus the top and bottom padding. I also want the vertical centre of that content area, which is the top padding plus half of it. I'll give each a small private helper beside trackLeft and trackRight. Then onDraw and both track bounds can share them rather than repeat the arithmetic. The thumb stays a circle whose diameter is the bar height, as the existing comment on trackLeft says. The height now just excludes the padding.

Horizontally, the track should start past the left padding and the owner's button, plus half a thumb. It should end before the right padding, minus half a thumb. I add the left padding to the button width rather than taking the larger of the two. The button probably sits at the start of the bar's content area, so the padding lies before it and the two add up. The doc comment on trackLeft is updated to say the track begins past the padding and the button.

In onDraw, the track runs from the top padding to the top padding plus the content height. The circle and the label baseline centre on the content's vertical centre instead of h / 2f. The label centring formula, subtracting half of descent plus ascent, is unchanged; it is simply applied around the new centre line. The thumb's x position keeps the same linear formula over the new left and right, so the comment about zoom 3 landing half way stays true.

One new edge case comes with this. Today getHeight() can never be negative, so h / 2f only ever pushes the bounds inward. Once the padding is subtracted, a bar whose vertical padding exceeds its height gets a negative content height. That would pull trackLeft left and push trackRight right, so right > left could hold even though nothing sensible can be drawn. Both onDraw and onTouchEvent therefore have to bail out when the content height is not positive, as well as when right <= left. The comment in onDraw that says touches are declined when the view is too narrow is widened to say too narrow or too short. onTouchEvent gets the matching guard, so drawing and touch handling agree on when the bar is active.

With the same example after the change, h becomes 24 and the centre line stays at 20. left becomes 100 + 0 + 12 = 112 and right becomes 300 - 16 - 12 = 272. The thumb is a 24-pixel circle from y 8 to y 32, clear of both vertical paddings. At 5x its right edge is at 284, inside the padded area that ends at 284. A touch at x 192 used to give t = 72 / 160 = 0.45, or 2.8x. It now gives t = 80 / 160 = 0.5, or 3.0x, which is exactly where the thumb for 3x is drawn.

A bar with no padding at all behaves exactly as before. Content height equals getHeight(), the centre is h / 2f, and both track bounds reduce to the present expressions. Existing layouts without padding, probably including the one ZoomButton builds, see no change in look or in zoom values. The zoom field, setZoom, the clamping to MIN_ZOOM and MAX_ZOOM, and the listener being called with this view on down, move and up all stay as they are. ZoomButton keeps constructing the bar with the same three arguments.

I considered reading the padding only in onDraw and leaving the track bounds alone. That would leave the thumb drawn in one place while touches map against another. Keeping the padding inside trackLeft and trackRight puts it in one spot that both paths already share. I also considered clipping the canvas to the padded rect, but that would only cut the thumb off at the edges instead of fitting it inside.

A test should pin down a few cases. A padded bar maps a touch at trackLeft to 1x and one at trackRight to 5x. The thumb's drawn centre for a given zoom matches the x that produces that zoom on touch. A bar whose top and bottom padding add up to its height or more declines touches and leaves zoom unchanged. A bar without padding gives the same zoom for a given x as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track to the right of the owner's button, with a thumb labelled with the zoom
- * level, and turns touches on it into a level from 1x to 5x. Each down, move and up sets zoom from
+ * Draws a rounded track inside the view's padding, to the right of the owner's button, with a
+ * thumb labelled with the zoom level, and turns touches on it into a level from 1x to 5x. The
+ * thumb is as tall as the view minus its top and bottom padding. Each down, move and up sets zoom from
  * the touch x and then calls the listener with this view, so the listener can read zoom.
  */
 package pe;
@@ -48,34 +49,49 @@
     }
 
     /**
-     * The track starts half the bar height past the owner's button, so the thumb, a circle of that
-     * height, never overlaps the button.
+     * Height of the bar inside the top and bottom padding. The thumb is a circle of this diameter.
+     * It is zero or negative when the padding leaves no room.
+     */
+    private float barHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Vertical centre of the bar inside the top and bottom padding. */
+    private float barCenterY() {
+        return getPaddingTop() + barHeight() / 2f;
+    }
+
+    /**
+     * The track starts half the bar height past the left padding and the owner's button, so the
+     * thumb, a circle of that height, never overlaps the button or the padding.
      */
     private float trackLeft() {
-        return owner.button.getWidth() + getHeight() / 2f;
+        return getPaddingLeft() + owner.button.getWidth() + barHeight() / 2f;
     }
 
     private float trackRight() {
-        return getWidth() - getHeight() / 2f;
+        return getWidth() - getPaddingRight() - barHeight() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        float h = barHeight();
+        float top = getPaddingTop();
+        float cy = barCenterY();
         float left = trackLeft();
         float right = trackRight();
-        // When the view is too narrow for a track, nothing is drawn; onTouchEvent also declines
-        // touches in that case.
-        if (right <= left) return;
-        canvas.drawRoundRect(left - h / 2f, 0, right + h / 2f, h, h / 2f, h / 2f, trackPaint);
+        // When the padding leaves the view too narrow or too short for a track, nothing is drawn;
+        // onTouchEvent also declines touches in that case.
+        if (h <= 0 || right <= left) return;
+        canvas.drawRoundRect(left - h / 2f, top, right + h / 2f, top + h, h / 2f, h / 2f, trackPaint);
         // The thumb moves linearly with the level: zoom 3 gives (3-1)/4, half way between left and
         // right.
         float x = left + (zoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM) * (right - left);
-        canvas.drawCircle(x, h / 2f, h / 2f, thumbPaint);
+        canvas.drawCircle(x, cy, h / 2f, thumbPaint);
         // Shifting the baseline by half of descent plus ascent centres the label vertically on the
         // thumb.
         canvas.drawText(String.format(java.util.Locale.US, "%.1fx", zoom), x,
-                h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+                cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,7 +99,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float left = trackLeft();
         float right = trackRight();
-        if (right <= left) return false;
+        // Same condition as in onDraw: no touches when the padding leaves no room for a track.
+        if (barHeight() <= 0 || right <= left) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
